The warning screen's buttons do not really decide anything. Pressing exit releases the invalid-token receiver but leaves the warning on screen, so the user is stuck. A second tap tries to release the receiver again. Pressing enter opens the next screen but leaves the warning underneath, so back brings it up again. The back key ignores the warning and does not release the receiver. Exit and back should both end the app cleanly, and enter should move on for good. Repeated taps while leaving should do nothing.

Today `onEnterClick` checks `UserProfileService.isUserLogin()` and calls `openActivityInApp` with either `MainActivity` or `FozukuWelcomeActivity`, then returns. `onExitClick` calls `FozokuApplication.getInstance().unregisterInvalidTokenReceiver()` and nothing else. The comment on `onExitClick` even says that no navigation or finish happens there. The class has no `onBackPressed` of its own, so back goes to whatever `SydeviaBaseActivity` or the platform does by default.

That causes three visible problems. First, tapping exit changes nothing the user can see. The warning stays up and the app keeps running, now without its invalid-token receiver. Second, tapping exit twice calls `unregisterInvalidTokenReceiver` twice. That probably ends in a platform `unregisterReceiver` call, which complains about a receiver that is no longer registered. Third, after enter the warning stays in the back stack, so back from the main or welcome screen shows the warning again. The same happens to a user who pressed back on the warning itself: they may return to the splash or guide screen, which opened it, and the receiver is never released.

Example one: the user taps exit once. Today the receiver is released and the warning stays visible, with both buttons still live. After the change, the receiver is released once and `finishAffinity()` closes the warning together with any splash or guide activity still below it in the task. The app really goes away. Example two: a logged-in user taps enter and then presses back on the main screen. Today the warning reappears. After the change the warning has already called `finish()`, so back leaves the main screen the way it normally would.

I route exit and back through one private method. It checks and sets a `mLeaving` flag, releases the receiver and calls `finishAffinity()`. Back on this screen means "I do not accept this", so it should act exactly like the exit button. Sharing the method keeps the two paths from drifting apart. I do not call `super.onBackPressed()`, because the default would only finish this one activity and skip the receiver cleanup. The base class probably does not override back in any way this screen depends on, but that still has to be checked.

I choose `finishAffinity()` rather than `finish()` for exit. SplashActivity and GuideActivity both open this screen through `openActivityInApp`. If either of them is still in the task, a plain `finish()` would drop the user back onto it. Calling `System.exit` or killing the process would be harsher than needed. It would also skip normal lifecycle callbacks of the other activities.

Enter uses the same `mLeaving` flag. A double tap on enter then cannot start the next screen twice, and a tap on exit right after enter cannot release the receiver from a screen that is already leaving. After `openActivityInApp` I call `finish()`. If `openActivityInApp` already finishes the caller, a second `finish()` is harmless. The logged-in check and the choice of target screen stay exactly as they are.

The flag is never reset. Every path that sets it also finishes the activity, so no live instance can be left with the flag stuck on. A recreated instance, after rotation for example, starts with the flag false again. That is right, because the old instance had not left yet. The image sizing in `initView` and the full-screen window setup in `onCreate` are not touched.

Two comments become false and must be mended. The javadoc on `onExitClick` currently says no navigation or finish happens. The file header describes onEnterClick only as sending the user onward. I rewrite both to say that enter closes the warning, and that exit and back release the receiver and close the task. `WarningActivity_ViewBinding` binds `onEnterClick` and `onExitClick` by name, so both keep their names and package-private signatures.

A test, most likely a Robolectric one, should pin these cases down. A single exit click leaves the activity finishing and calls `unregisterInvalidTokenReceiver` exactly once. A second exit click leaves the count at one. A back press behaves like the exit click. An enter click starts `MainActivity` when the user is logged in and the welcome activity otherwise, and in both cases the warning is finishing afterwards. An exit click after enter releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning page for version status "3", with an image sized to half the screen height, an
  * enter button and an exit button. SplashActivity and GuideActivity open it. onEnterClick repeats
- * their logged-in check, sending the user to MainActivity or the welcome screen.
+ * their logged-in check, sending the user to MainActivity or the welcome screen, and closes the
+ * warning. Exit and the back key both release the invalid-token receiver and close the whole task.
  */
 package com.sydevia.app;
 
@@ -25,22 +26,47 @@
     @BindView(R.id.image)
     ImageView mImageView;
 
+    // Set once the user has chosen enter or exit; later taps are ignored while the screen closes.
+    private boolean mLeaving;
+
     @OnClick(R.id.enter)
     void onEnterClick() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (UserProfileService.isUserLogin()) {
             openActivityInApp(MainActivity.class);
         } else {
             openActivityInApp(FozukuWelcomeActivity.class);
         }
+        // The warning only gates entry; once the user moves on it must not come back on back press.
+        finish();
     }
 
     /**
-     * Exit calls unregisterInvalidTokenReceiver on the application; no navigation or finish
-     * happens in this handler.
+     * Exit calls unregisterInvalidTokenReceiver on the application and then closes every activity
+     * of the task, so the app really ends instead of leaving the warning on screen.
      */
     @OnClick(R.id.exit)
     void onExitClick() {
+        exitApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the warning means declining it, so it behaves like the exit button rather than
+        // returning to the splash or guide screen.
+        exitApp();
+    }
+
+    private void exitApp() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         FozokuApplication.getInstance().unregisterInvalidTokenReceiver();
+        finishAffinity();
     }
 
     @Override
